Once the gateway returns a result, the payment screen has only one chance to tell the server. If that call fails or is refused, the user gets a short toast and is left on the gateway page, where Back offers to cancel a payment that may already be charged. Please make the result hard to lose. Only the first result should count. A failed report should offer another try or a deliberate exit that closes the payment screens and refreshes the fee list. Back and the up arrow must not offer cancellation once a result is known. An unreported result should survive the screen being recreated.

The gateway's answer reaches this screen in onPageFinished, when the loaded address equals successUrl or failureUrl. At that point submitPaymentStatus is called with the status and a details string, and nothing else remembers that a result exists. The status lives only in the arguments of that one call, so once the request ends badly the activity no longer knows that the payment finished. That is the root of the problem, and the other symptoms follow from it.

Three replies are possible today. A body with Status equal to Success sets FeePaymentActivity.reloadOnResume, finishes FeePaymentNextActivity if it is there, and finishes this screen. An unsuccessful response or a body with another status gives a toast, and onFailure gives the not_responding toast. In the last two cases the progress dialog goes away and the user is left on the return page with nothing to press that would send the report again.

Take a success page for transaction 501 with the connection dropping just then. Under the present lines submitPaymentStatus("Success", "transaction_id 501") runs, onFailure shows its toast, and the screen stays put. The user presses Back, onBackPressed opens the cancel dialog asking "Do you cancel this transaction?", and "Yes" finishes the activity. The money has probably moved, the server has not heard about it, and the question on screen was simply wrong.

The same sequence under the new lines stores "Success" in outcomeStatus before the first request. When onFailure arrives, a dialog explains that the result of transaction 501 has not been recorded and, because the outcome is a success, asks the user not to pay again. "Try again" sends the same report once more; "Leave" closes the payment screens. Once the outcome is stored, Back no longer leads to the cancel question.

I want the outcome to be a field rather than something the retry button captures from the arguments. A captured argument would make the button work, but Back, the up arrow and recreation all need to know the same fact. With one nullable field, null means the payment is still open and anything else means only reporting remains. The details text follows from transactionId, so it needs no field of its own.

Recording goes through one method that ignores any outcome after the first. A WebView can call onPageFinished more than once for a page, and each call today starts another makeFeePayment2 request. With the guard, a second finish of the success page does nothing beyond the toast that already stands in that branch and scheduling the delayed progress hiding again. A failure page arriving after a success page is ignored as well, which is right for a single transaction: the first return is the gateway's answer, and later navigation should not contradict it.

I considered silent automatic retries with a delay and decided against them. A refusal from the server would not improve by repetition, and a dead connection may last longer than any sensible number of attempts, so a prompt would be needed at the end anyway. Asking straight away is simpler and keeps the user informed. Every attempt carries the same FeePaymentTransactionID, status and amount, so the request format does not change; how the server answers a repeat of a report it has already stored still has to be checked.

"Leave" deserves some thought, because a plain finish would return the user to the intermediate screen, which starts this one and so invites a second payment. It is also possible that the server stored the report and only the reply was lost. Leaving therefore does what a successful report does: it marks the fee list for reloading, finishes FeePaymentNextActivity when there is an instance, and finishes this activity. I put those steps in one shared method so the two exits cannot drift apart.

While a report is running the progress dialog should be up, and submitPaymentStatus does not show it today. The Runnable posted from onPageFinished complicates this, since it hides the dialog ten seconds after every finished page, including pages that finished before the return page. A slow report would lose its indicator partway through. A reporting flag lets the Runnable skip the hide, and the reply clears the flag and dismisses the dialog on every path.

There is an overlap between the two dialogs. The user can open the cancel question on the gateway page, and the return page can finish loading behind it. "Yes" would then abandon a known result. The button now goes back through the same decision as the Back key if an outcome has appeared, which produces a short message asking the user to wait. The failure dialog is not cancelable, so in the state where the outcome is known and no request is running, its two buttons are the way forward.

Recreation is the other way to lose the result. onCreate builds the progress dialog and goes straight on to the intent extras, so a recreated screen probably begins a fresh payment even if the previous instance had just been told of a success. Saving the outcome, paymentId, transactionId and amount is enough to resume, because those, together with the stored preferences, are what the report sends. The amount has to come from the saved state, as the field holds the rounded figure by then: 1234.01 in the intent is 1235.0 when reported.

On restore, onCreate submits the report and returns before reading the extras, so no new payment is started and the WebView stays empty behind the progress dialog. When no outcome was saved, the restore does nothing and onCreate continues as it does now. A request left running by the old instance may still finish; if it succeeds it only performs the same closing steps, and the new instance's repeat is keyed by the same payment id.

Showing a dialog from a network callback needs care, since the activity may be finishing or destroyed by then and a window cannot safely be attached. In that case I fall back to the toast with the given reason, which is what happens today. An open failure dialog is also dismissed in onDestroy so that it does not outlive its activity. response.message() can be empty, so the dialog substitutes the not_responding text rather than opening with a blank first line.

The intent that FeePaymentNextActivity uses to start this screen needs nothing new. A test should pin down that two finishes of the success page cause one request, that a failed call followed by "Try again" sends an identical body, and that a Success reply still closes both screens. It should also check that Back after a known outcome never shows the cancel question, that "Leave" sets reloadOnResume, and that recreating with a saved outcome calls makeFeePayment2 and not initiateFeePayment2.

@@ -3,9 +3,11 @@
  * details, amount and receipt id from the intent. fetchPaymentHash then asks the server to start
  * the payment. The reply supplies the transaction id, merchant key, environment flag and hash,
  * which startPayment uses to post a hidden form to the gateway. When the WebView finishes loading
- * the success or failure return page, submitPaymentStatus reports the outcome, and only a
- * successful report closes this screen and FeePaymentNextActivity and marks FeePaymentActivity to
- * reload; Back and the up arrow both go through a cancel confirmation.
+ * the success or failure return page, recordOutcome keeps the first outcome and
+ * submitPaymentStatus reports it. A successful report closes this screen and
+ * FeePaymentNextActivity and marks FeePaymentActivity to reload; a failed one lets the user try
+ * again or leave. An outcome that is still unreported survives recreation of the activity. Back
+ * and the up arrow both go through a cancel confirmation until an outcome is known.
  */
 package com.belronor.ui;
 
@@ -94,6 +96,31 @@
     private String receiptId;
     private LoadingDialog progressDialog;
 
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_FAILURE = "Failure";
+
+    /**
+     * Keys for an outcome that still has to be reported when the activity is recreated.
+     */
+    private static final String STATE_OUTCOME = "payment.outcome";
+    private static final String STATE_PAYMENT_ID = "payment.id";
+    private static final String STATE_TRANSACTION_ID = "payment.transaction_id";
+    private static final String STATE_AMOUNT = "payment.amount";
+
+    /**
+     * First outcome returned by the gateway, or null while the payment is still open. Once set it
+     * never changes, and the payment can no longer be cancelled from this screen.
+     */
+    private String outcomeStatus;
+    /**
+     * True while a makeFeePayment2 request is running.
+     */
+    private boolean reporting;
+    /**
+     * The dialog offering another try, kept so that onDestroy can dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog reportFailedDialog;
+
     /**
      * Sends the amount, receipt id, parent id and school id to initiateFeePayment2.
      * Integer.parseInt throws NumberFormatException before any request if the receipt id or a
@@ -144,16 +171,31 @@
     }
 
     /**
-     * Reports the gateway outcome to makeFeePayment2, keyed by paymentId and carrying the amount
-     * as rounded in startPayment. Only a Success reply closes the payment screens. Any other reply
-     * or a network failure shows a toast and leaves this screen open on the gateway page.
-     */
-    private void submitPaymentStatus(String transactionStatus, String paymentDetails) {
+     * Keeps the first outcome the gateway returns and starts reporting it. Later calls are
+     * ignored, since a return page can finish loading more than once.
+     */
+    private void recordOutcome(String status) {
+        if (outcomeStatus != null) {
+            return;
+        }
+        outcomeStatus = status;
+        submitPaymentStatus();
+    }
+
+    /**
+     * Reports outcomeStatus to makeFeePayment2, keyed by paymentId and carrying the amount as
+     * rounded in startPayment. A Success reply closes the payment screens. Any other reply or a
+     * network failure offers to send the same report again.
+     */
+    private void submitPaymentStatus() {
+        reporting = true;
+        showProgress(true);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("FeePaymentTransactionID", paymentId);
         jsonObject.addProperty("DbCon", Preferences.getDbConnection(this));
-        jsonObject.addProperty("Status", transactionStatus);
-        jsonObject.addProperty("TransactionDetails", paymentDetails);
+        jsonObject.addProperty("Status", outcomeStatus);
+        jsonObject.addProperty("TransactionDetails", "transaction_id " + transactionId);
         jsonObject.addProperty("PaymentAmount", amount);
         jsonObject.addProperty("SchoolCode", Preferences.getSchoolCode(this));
         jsonObject.addProperty("CurrentSession", Preferences.getCurrentSession(this));
@@ -161,31 +203,42 @@
         ApiClient.getClient(this).getService().makeFeePayment2(AppUtils.getAuthHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                endReport();
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(PayUMoneyActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showReportFailedDialog(response.message());
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    // Tells the fee list to refresh when it resumes, and closes the intermediate
-                    // payment screen if it is still open, so that screen does not reappear once
-                    // this one finishes.
-                    FeePaymentActivity.reloadOnResume = true;
-                    if (FeePaymentNextActivity.instance != null) FeePaymentNextActivity.instance.finish();
-                    PayUMoneyActivity.this.finish();
+                    closePaymentScreens();
                 } else {
-                    Toast.makeText(PayUMoneyActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismissFor(PayUMoneyActivity.this);
+                    showReportFailedDialog(response.body().get("Message").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PayUMoneyActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissFor(PayUMoneyActivity.this);
-                }
-            }
-        });
+                endReport();
+                showReportFailedDialog(getString(R.string.not_responding));
+            }
+        });
+    }
+
+    /**
+     * Runs after every reply to a report, before the reply is acted on.
+     */
+    private void endReport() {
+        reporting = false;
+        if (progressDialog != null) {
+            progressDialog.dismissFor(this);
+        }
+    }
+
+    /**
+     * Tells the fee list to refresh when it resumes, and closes the intermediate payment screen if
+     * it is still open, so that screen does not reappear once this one finishes.
+     */
+    private void closePaymentScreens() {
+        FeePaymentActivity.reloadOnResume = true;
+        if (FeePaymentNextActivity.instance != null) FeePaymentNextActivity.instance.finish();
+        finish();
     }
 
     @Override
@@ -195,7 +248,7 @@
 
     @Override
     public void onBackPressed() {
-        this.showCancelDialog();
+        this.confirmLeave();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled", "JavascriptInterface"})
@@ -207,6 +260,13 @@
         // it.
         progressDialog = new LoadingDialog(this, "Please wait...");
 
+        // The gateway has already answered for this payment, so only the report is left to do;
+        // going on would start a second payment.
+        if (restoreOutcome(savedInstanceState)) {
+            submitPaymentStatus();
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             customerName = bundle.getString("radicalseedsteachers.intent.extra.name");
@@ -229,9 +289,41 @@
         }
     }
 
+    /**
+     * Saves what submitPaymentStatus needs, but only once an outcome is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeStatus != null) {
+            outState.putString(STATE_OUTCOME, outcomeStatus);
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Returns true if the saved state held an unreported outcome, which is then back in the
+     * fields.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_OUTCOME) == null) {
+            return false;
+        }
+        outcomeStatus = savedInstanceState.getString(STATE_OUTCOME);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reportFailedDialog != null) {
+            reportFailedDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismissFor(this);
         }
@@ -241,7 +333,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow asks for confirmation the same way Back does.
         if (menuItem.getItemId() == android.R.id.home) {
-            showCancelDialog();
+            confirmLeave();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -290,17 +382,20 @@
                 // is reported.
                 if (url.equals(successUrl)) {
                     Toast.makeText(PayUMoneyActivity.this, PayUMoneyActivity.this.successUrl, Toast.LENGTH_SHORT).show();
-                    submitPaymentStatus("Success", "transaction_id " + transactionId);
+                    recordOutcome(OUTCOME_SUCCESS);
                 } else if (url.equals(PayUMoneyActivity.this.failureUrl)) {
-                    submitPaymentStatus("Failure", "transaction_id " + transactionId);
-                }
-
-                // Every finished page schedules hiding the progress dialog ten seconds later;
+                    recordOutcome(OUTCOME_FAILURE);
+                }
+
+                // Every finished page schedules hiding the progress dialog ten seconds later,
+                // unless a report is running then, which hides it itself when the reply comes.
                 // showProgress checks isFinishing, so a run after the screen closes does nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(false);
+                        if (!reporting) {
+                            showProgress(false);
+                        }
                     }
                 }, 10000);
                 super.onPageFinished(view, url);
@@ -376,8 +471,21 @@
     }
 
     /**
-     * "Yes" finishes the activity without reporting any status to the server; "No" just closes the
-     * dialog.
+     * Handles Back and the up arrow. The payment can be cancelled only while the gateway has not
+     * answered; after that the user waits for the report, or chooses in the dialog that
+     * showReportFailedDialog opens.
+     */
+    private void confirmLeave() {
+        if (outcomeStatus == null) {
+            showCancelDialog();
+        } else {
+            Toast.makeText(this, "Please wait, the payment result is being recorded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "Yes" finishes the activity without reporting any status to the server, unless an outcome
+     * arrived while the dialog was open; "No" just closes the dialog.
      */
     private void showCancelDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -386,7 +494,11 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PayUMoneyActivity.this.finish();
+                if (outcomeStatus == null) {
+                    PayUMoneyActivity.this.finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -396,6 +508,41 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Explains why the outcome could not be reported. "Try again" sends the same report once more;
+     * "Leave" closes the payment screens as a successful report does, because the server may have
+     * stored the report even though its reply was lost. A closing activity cannot show a dialog,
+     * so the reason is then only toasted.
+     */
+    private void showReportFailedDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.not_responding) : reason;
+        message += "\n\nThe result of transaction " + transactionId + " has not been recorded yet.";
+        if (OUTCOME_SUCCESS.equals(outcomeStatus)) {
+            message += " The payment itself went through, so please do not pay again.";
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Payment result not recorded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPaymentStatus();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePaymentScreens();
+            }
+        });
+        reportFailedDialog = builder.show();
     }
 
     // Loads a self-submitting HTML form that posts the given fields to the url
